Tapping a bar on the statistics chart sometimes fills in the wrong date or an inconsistent distance reading.

In year view, if the period's reference date falls late in a month (the 29th, 30th or 31st), tapping a shorter month reports the following month. For example, tapping February can show March.

In distance view with no "measure" setting saved, the unit reads "mile" but the number is the raw value without the imperial formatting.

The selected date, value and unit should always describe the bar that was tapped, whatever the reference date and whether or not the setting exists.

The listener turns the tapped series point into three shared strings on TabMainActivity: selectedDate, selectedValue and selectedUnit. The date is rebuilt from the point index, which is the visible index plus chartOffset, by moving a Calendar away from the activity's weekDate, monthDate or yearDate, depending on periodMode. The unit and value come from selectedType. For distance, they also depend on the "measure" config entry.

In the year branch, the Calendar starts at yearDate and only Calendar.MONTH is overwritten with pIndex. The day of month stays whatever yearDate carried. Calendar is lenient by default, so asking for a day the target month does not have rolls forward into the next month. The result goes through ValueUtils.formatMonthYear, so the day is never shown. What is shown is the wrong month.

Example: yearDate is 31 January 2015 and the tapped point resolves to pIndex 1. The calendar becomes "31 February 2015", which normalises to 3 March 2015, and the readout is March 2015 instead of February. With the same yearDate, pIndex 3 (April) becomes 1 May, and pIndex 10 (November) becomes 1 December. With a day of 30, only February goes wrong. With 29 in a non-leap year, February again becomes March. Reference dates early in the month hide the problem completely, which is why it is easy to miss.

The fix is to pin the day of month to 1 before setting the month. Day 1 exists in every month, so no roll-over can happen. The formatted month-year output for every valid index then matches the month the comment promises: Calendar.MONTH is zero-based and index 0 is January. With the fix, 31 January 2015 and pIndex 1 give 1 February 2015, formatted as February 2015.

Instead I could call setLenient(false), but that would make the calendar throw when it computes an invalid date rather than fix it. Clearing the whole calendar and setting only YEAR and MONTH would also work, but it is more than the problem needs. Setting DAY_OF_MONTH first is the smallest change that removes the dependency on yearDate's day.

The week and month branches do not have this problem. The week branch moves by whole days with Calendar.add, so it never lands on an invalid date. The month branch sets DAY_OF_MONTH from pIndex directly and keeps the month from monthDate. I leave both alone.

The second problem is in the distance branch (selectedType 1). The unit test treats anything other than "Metric" as imperial, including a null result from configDao.getConfig("measure"), so a missing setting gives the unit "mile". The value logic is stricter. It calls formatDistance(tempValue, 0) for "Metric" and formatDistance(tempValue, 1) only when uValues is non-null. When the setting is absent, neither branch runs and selectedValue keeps the plain decimalFormat output set earlier. Example: no setting and a tapped value of 3.5. Today the unit is "mile" and the value is decimalFormat's rendering of 3.5, not the imperial formatting the "mile" label implies. With the fix, the value is formatDistance(3.5, 1), the same result a user with any non-"Metric" setting gets.

I want one decision about the unit system to drive both the label and the number. So I compute a single boolean, true only when uValues is non-null and equals "Metric". The unit is then "km" or "mile" from that boolean, and formatDistance gets mode 0 or 1 from the same boolean. The null case becomes imperial for both, in line with the default the unit label already uses. I choose that over defaulting to metric because I don't want the visible unit to change for anyone who sees it today.

The distance branch also repeats the negative-value check. The common code above it already sets selectedValue to "0" when tempValue is below zero. So inside the branch I only need to reformat when tempValue is zero or more, and the "0" stays for negatives as before. Steps and kcal are untouched. The cleared-first behaviour that leaves selectedUnit null for an unmatched selectedType stays as it is. The constructor is unchanged, so StatisticsActivity's new ChartClickListener(this) works exactly as before.

A test should fix a yearDate of 31 January and check that every index from 0 to 11 yields its own month, with February as the sharpest case. It should also check a leap-year 29 February reference date. For distance, it should check that an absent "measure" setting gives "mile" together with formatDistance(value, 1). It should check that "Metric" still gives "km" with mode 0, and that a negative value still reads "0" under both settings.

@@ -50,7 +50,9 @@
 			} else {
 				final Calendar c = Calendar.getInstance();
 				c.setTime(activity.yearDate);
-				// Calendar.MONTH is zero-based, so index 0 is January.
+				// Calendar.MONTH is zero-based, so index 0 is January. The day is pinned to 1
+				// first: keeping yearDate's day (e.g. the 31st) would roll short months forward.
+				c.set(Calendar.DAY_OF_MONTH, 1);
 				c.set(Calendar.MONTH, pIndex);
 				TabMainActivity.selectedDate = ValueUtils.formatMonthYear(c
 						.getTime());
@@ -67,21 +69,18 @@
 				TabMainActivity.selectedUnit = "steps";
 			} else if (activity.selectedType == 1) {
 				final String uValues = activity.configDao.getConfig("measure");
-				if (uValues!=null &&uValues.equals("Metric")) {
+				// A missing setting counts as imperial for both the unit and the value.
+				final boolean metric = uValues!=null &&uValues.equals("Metric");
+				if (metric) {
 					TabMainActivity.selectedUnit = "km";
 				} else {
 					TabMainActivity.selectedUnit = "mile";
 				}
 
-				if (tempValue < 0) {
-					TabMainActivity.selectedValue = "0";
-				} else {
-					if (uValues!=null &&uValues.equals("Metric")) {
-						TabMainActivity.selectedValue = StatisticsActivity.formatDistance(tempValue,0);
-					}
-					else if(uValues!=null){
-						TabMainActivity.selectedValue = StatisticsActivity.formatDistance(tempValue,1);
-					}
+				// Negative values already read "0" from above.
+				if (tempValue >= 0) {
+					TabMainActivity.selectedValue = StatisticsActivity.formatDistance(tempValue,
+							metric ? 0 : 1);
 				}
 			} else if (activity.selectedType == 2) {
 				TabMainActivity.selectedUnit = "kcal";
